The registration screen only reports problems after the user presses the register button, and then shows one generic dialog for every username failure: "at least 6 characters and no special characters". That message is wrong for most real failures. It says nothing of the 25-character limit, of '_' or '.' at the start or end, or of two separators side by side. A name like "ab__cd" has six characters and is still told it is too short or special. Each failure should name the rule that was broken. Each box should also show its own error once the user leaves it, and clear that error as the input is fixed.

Today the register button is the only point where any rule is applied. The three text watchers copy the current text of each box into usename, txt_pass and txt_repass, and do nothing else. The click handler first checks for null. It then compares the two passwords and shows "Mật khẩu chưa khớp!" on a mismatch. Otherwise it calls checkReg, which applies CheckValidUsernameLQ, then checkEndUser, then the six-character password minimum. Each failure produces a modal dialog, and nothing marks the box that caused it.

The username rule is where the feedback is weakest. CheckValidUsernameLQ returns a plain boolean, so every way of failing collapses into one false. Those ways are: longer than 25, shorter than 6 after trimming, a first or last character of '_' or '.', a character outside the lowercase letters, digits, '_' and '.', or two separators next to each other. checkReg turns that single false into one fixed sentence about length and special characters. Take "ab__cd": it passes the length test, fails when the scan finds '_' followed by '_', and is then told it needs at least six characters. A 26-character name of plain letters gets the same sentence, even though nothing in it mentions a maximum. The user has no way to tell what to change.

The cause is the shape of the check, not the rules. The rules themselves are fine, and the server probably depends on the same set, so I do not want to widen or narrow what is accepted. What I need is a check that reports which rule failed. I will replace CheckValidUsernameLQ with a private method, usernameProblem, that returns null for an acceptable name and a specific Vietnamese sentence otherwise. The method is private and only this class calls it, so nothing outside the class is affected. checkReg keeps its public signature and its order of checks.

I considered keeping the boolean method and adding a separate classifier beside it. That would mean two copies of the same rules that could drift apart. A single method that returns the reason gives a yes/no answer and an explanation from one place. The old try/catch existed mainly to turn a null input into false. The new method tests for null explicitly and treats it as too short, which is the same rejection.

The accepted set has to stay identical, so I am careful with the order of the new tests. First, a null name, or one whose trimmed length is under 6, gives the too-short message. Next, a raw length over 25 gives the too-long message. Both of these rejected before, as one combined condition. The name is then lowercased into a char array as before, and every character is checked against the string "qwertyuiopasdfghjklzxcvbnm0123456789_." with indexOf. The old code checked positions 0 to length−2 inside the loop and the last position separately. Checking all positions in one loop covers exactly the same characters. After that come the first/last separator test and the adjacency scan. A pair where both characters are '_' or '.' is exactly the old pair of conditions written as one. The array is never empty at that point, because the trimmed length is at least 6.

The order of messages matters for usability more than for correctness. I check invalid characters before the separator placement, so " abc_def" (with a space) is told about the space rather than anything else. That message also mentions letters without diacritics and no spaces, because Vietnamese letters such as 'ă' survive lowercasing and fall outside the set.

In checkReg the username dialog becomes the specific sentence followed by " Bạn hãy kiểm tra lại", which keeps the old closing phrase. The .gm dialog and the password dialog keep their current texts exactly. The order username format, then suffix, then password length is unchanged, so the method comment stays true. The request URL, the encoding and the response handling are not touched.

The second half of the feature is inline feedback. EditText.setError is already available on the boxes, so no new import is needed; View.OnFocusChangeListener comes from View, which is already imported. I add three small refresh methods, one per box. Each takes a flag that says whether a new error may be raised. A focus listener, shared by the three boxes and installed just before initUI, calls the matching refresh with true when a box loses focus. The text watchers call them with false.

With false, a refresh only clears an error or updates one that is already showing (getError is non-null). This avoids flagging a half-typed name such as "ab" as too short while the user is still typing. Once an error has appeared, it also keeps the error from going stale: it tracks the current problem and disappears the moment the input becomes valid. An empty box never shows an inline error. Missing input is still the job of the null check and the "Bạn cần nhập đầy đủ thông tin." dialog on the button.

The username refresh also applies checkEndUser, using a short inline sentence about the .gm ending. Without it, a name ending in ".gm" would look clean in the box and then fail on submit. The repeat box compares txt_repass with txt_pass, and the password watcher refreshes both boxes. Without that, fixing the first password would leave a mismatch mark on the second. The password length error uses a shorter sentence than the dialog, but with the same threshold of six.

For the button path I also mark the box that caused each rejection. The mismatch branch in onClick sets the error on et_matkhau2 next to the existing dialog. Each failing branch in checkReg sets the error on et_taikhoan or et_matkhau before showing its dialog. checkReg is only called from this class with the field values, so pointing at those boxes is correct. The comment in onClick about an emptied field failing the six-character minimum is still accurate, because an empty string hits the too-short branch first.

Worked examples. For "ab__cd", the current code fails at x = 2 and shows "Tài khoản phải có ít nhất 6 ký tự và không chứa ký tự đặc biệt! Bạn hãy kiểm tra lại". The new code shows "Tài khoản không được có hai dấu _ hoặc . đứng liền nhau. Bạn hãy kiểm tra lại" and puts the same sentence on the username box, or shows it as soon as the user leaves the box. For a 26-letter name such as "abcdefghijklmnopqrstuvwxyz", both versions reject. The new message is "Tài khoản không được dài quá 25 ký tự." instead of the misleading generic one. "Ab_c12" is still accepted by both, and the request goes out as before.

A test should confirm that usernameProblem returns null for exactly the names the old boolean accepted. The cases to cover are the boundaries at 6 and 25 characters, uppercase input, a leading or trailing '_' or '.', "a._bcd", a trailing invalid character, and null. It should also confirm that each rejected class gets its own message. On the UI side, it should confirm that typing into an empty box raises no error, that leaving the box raises one, and that correcting the text clears it without another focus change.

@@ -100,6 +100,7 @@
                 // Stores the whole current text, so after any edit the field holds the full value.
                 // Clearing the box leaves an empty string rather than null.
                 usename = s.toString();
+                refreshUsernameError(false);
             }
 
             @Override
@@ -117,6 +118,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 txt_pass = s.toString();
+                // A changed password can fix or break the match with the repeat box as well.
+                refreshPasswordError(false);
+                refreshRepeatError(false);
             }
 
             @Override
@@ -134,6 +138,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 txt_repass = s.toString();
+                refreshRepeatError(false);
             }
 
             @Override
@@ -153,6 +158,7 @@
                     // as a mismatch.
                     if(!txt_pass.equals(txt_repass))
                     {
+                        et_matkhau2.setError("Mật khẩu chưa khớp!");
                         showInfoDialog("Mật khẩu chưa khớp!");
                     } else {
                         checkReg(usename, txt_pass);
@@ -163,6 +169,27 @@
 
             }
         });
+
+        // A rule is only raised inline once the user moves away from a box, so a half-typed
+        // value is not flagged while it is still being entered.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == et_taikhoan) {
+                    refreshUsernameError(true);
+                } else if (v == et_matkhau) {
+                    refreshPasswordError(true);
+                } else if (v == et_matkhau2) {
+                    refreshRepeatError(true);
+                }
+            }
+        };
+        et_taikhoan.setOnFocusChangeListener(checkOnLeave);
+        et_matkhau.setOnFocusChangeListener(checkOnLeave);
+        et_matkhau2.setOnFocusChangeListener(checkOnLeave);
 
         initUI();
     }
@@ -245,66 +272,75 @@
     }
 
     /**
-     * Accepts 6 to 25 characters drawn from lowercase letters, digits, '_' and '.'. Input is
-     * compared after lowercasing, so uppercase letters are allowed. '_' or '.' may not start or
-     * end the name or appear next to each other. Example: "Ab_c12" passes, while "ab__cd" fails
-     * when x = 2 finds '_' followed by '_'. Any exception, such as a null input, returns false.
-     */
-    private boolean CheckValidUsernameLQ(String strInput){
-
-        try{
-            final char[] arrayValid = { 'q','w','e','r','t','y','u', 'i','o','p',
-                    'a','s','d','f','g','h','j','k', 'l',
-                    'z','x','c','v','b','n','m', '0', '1',
-                    '2', '3', '4', '5', '6', '7', '8','9',
-                    '_','.'
-            };
-
-            // The trim applies only to the minimum, so " abc  " counts as 3 and fails. Spaces in a
-            // longer name still fail the character scan below.
-            if(strInput.length() > 25 || strInput.trim().length() < 6)
-                return false;
-
-            char charsUpcase[] = strInput.toLowerCase().toCharArray();
-
-            if( charsUpcase[0] == '_' || charsUpcase[0] == '.'  ||
-                    charsUpcase[charsUpcase.length - 1] == '_' || charsUpcase[charsUpcase.length - 1] == '.')
-                return false;
-
-
-            // The loop stops one short of the end so that charsUpcase[x + 1] stays in bounds; the
-            // last character is checked against the set separately below.
-            for(int x = 0; x < charsUpcase.length-1; x++) {
-                boolean t = false;
-                for (int y = 0; y < arrayValid.length; y++) {
-                    if (arrayValid[y] == charsUpcase[x]) {
-                        t = true;
-                        break;
-                    }
-                }
-
-                if (!t ||
-                        (charsUpcase[x] == '_' && (charsUpcase[x + 1] == '_' || charsUpcase[x + 1] == '.')) ||
-                        (charsUpcase[x] == '.' && (charsUpcase[x + 1] == '_' || charsUpcase[x + 1] == '.'))
-                        )
-                    return false;
-            }
-
-            boolean tlast = false;
-            for (int y = 0; y < arrayValid.length; y++) {
-                if (arrayValid[y] == charsUpcase[charsUpcase.length - 1]) {
-                    tlast = true;
-                    break;
-                }
-            }
-            if (!tlast)
-                return false;
-
-            return true;
-        } catch(Exception e) {
-        }
-
-        return false;
+     * Returns null when the name is acceptable, otherwise a sentence naming the first rule it
+     * breaks. Accepts 6 to 25 characters drawn from lowercase letters, digits, '_' and '.'. Input
+     * is compared after lowercasing, so uppercase letters are allowed. '_' or '.' may not start or
+     * end the name or appear next to each other. Example: "Ab_c12" passes, while "ab__cd" is
+     * reported for the two adjacent '_'. A null input counts as too short.
+     */
+    private String usernameProblem(String strInput){
+        // The trim applies only to the minimum, so " abc  " counts as 3 and fails. Spaces in a
+        // longer name still fail the character scan below.
+        if (strInput == null || strInput.trim().length() < 6)
+            return "Tài khoản phải có ít nhất 6 ký tự.";
+        if (strInput.length() > 25)
+            return "Tài khoản không được dài quá 25 ký tự.";
+
+        final String validChars = "qwertyuiopasdfghjklzxcvbnm0123456789_.";
+        char charsUpcase[] = strInput.toLowerCase().toCharArray();
+
+        for (int x = 0; x < charsUpcase.length; x++) {
+            if (validChars.indexOf(charsUpcase[x]) < 0)
+                return "Tài khoản chỉ được chứa chữ cái không dấu, chữ số, dấu _ và dấu . (không có khoảng trắng).";
+        }
+
+        char first = charsUpcase[0];
+        char last = charsUpcase[charsUpcase.length - 1];
+        if (first == '_' || first == '.' || last == '_' || last == '.')
+            return "Tài khoản không được bắt đầu hoặc kết thúc bằng dấu _ hoặc dấu .";
+
+        // The loop stops one short of the end so that charsUpcase[x + 1] stays in bounds.
+        for (int x = 0; x < charsUpcase.length - 1; x++) {
+            boolean sep = charsUpcase[x] == '_' || charsUpcase[x] == '.';
+            boolean nextSep = charsUpcase[x + 1] == '_' || charsUpcase[x + 1] == '.';
+            if (sep && nextSep)
+                return "Tài khoản không được có hai dấu _ hoặc . đứng liền nhau.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the inline error on the username box in step with its text. A new error is raised
+     * only when showProblem is true; otherwise an error already shown is updated or cleared. An
+     * empty box never shows an error.
+     */
+    private void refreshUsernameError(boolean showProblem) {
+        String problem = usernameProblem(usename);
+        if (problem == null && usename != null && !checkEndUser(usename)) {
+            problem = "Tài khoản không được kết thúc bằng .gm.";
+        }
+        if (problem == null || usename == null || usename.length() == 0) {
+            et_taikhoan.setError(null);
+        } else if (showProblem || et_taikhoan.getError() != null) {
+            et_taikhoan.setError(problem);
+        }
+    }
+
+    private void refreshPasswordError(boolean showProblem) {
+        if (txt_pass == null || txt_pass.length() == 0 || txt_pass.length() >= 6) {
+            et_matkhau.setError(null);
+        } else if (showProblem || et_matkhau.getError() != null) {
+            et_matkhau.setError("Mật khẩu phải có ít nhất 6 ký tự.");
+        }
+    }
+
+    private void refreshRepeatError(boolean showProblem) {
+        if (txt_repass == null || txt_repass.length() == 0 || txt_repass.equals(txt_pass)) {
+            et_matkhau2.setError(null);
+        } else if (showProblem || et_matkhau2.getError() != null) {
+            et_matkhau2.setError("Mật khẩu chưa khớp!");
+        }
     }
 
     /**
@@ -321,22 +357,25 @@
      */
     public void checkReg(final String username, final String txt_pass)
     {
-        if (!CheckValidUsernameLQ(username))
+        // Each failure also marks the box it came from, next to the dialog.
+        String problem = usernameProblem(username);
+        if (problem != null)
         {
-            showInfoDialog(
-                "Tài khoản phải có ít nhất 6 ký tự và không chứa ký tự đặc biệt! "
-                        + "Bạn hãy kiểm tra lại");
+            et_taikhoan.setError(problem);
+            showInfoDialog(problem + " Bạn hãy kiểm tra lại");
             return;
         }
 
         if (!checkEndUser(username))
         {
+            et_taikhoan.setError("Tài khoản không được kết thúc bằng .gm.");
             showInfoDialog("Bạn không được đặt tài khoản với kí tự .gm! Bạn hãy đăng ký lại.");
             return;
         }
 
         if (txt_pass.length() < 6)
         {
+            et_matkhau.setError("Mật khẩu phải có ít nhất 6 ký tự.");
             showInfoDialog("Mật khẩu phải có ít nhất 6 ký tự. Bạn hãy kiểm tra lại.");
             return;
         }
